If the remove confirmation is open when the app goes to the background and the system later recreates the place details screen, the question is gone on return. The screen comes back with the buttons active, as if the user had never asked to remove the place. The screen should come back the way it was left: the confirmation open, the buttons behind it disabled, and Yes, Cancel and Back working as before. Removal that was already running is out of scope, and nothing else on the screen should change.

The confirmation overlay exists only as the visibility of `removeMemberScreen`. `removeListener` disables the buttons, makes the screen `VISIBLE`, sets the title and calls `layoutButtons`. `confirmRemoveListener` and the back-key branch of `onKeyDown` hide it again. Nothing writes that state to the instance-state bundle. `onCreate` receives `icicle` and passes it to `super` but never reads it. If the activity is recreated (for example, the process is reclaimed while the user is elsewhere), the overlay starts from the layout's default and the buttons end up enabled. That happens because `onResume` only keeps them disabled when `removeMemberScreen.getVisibility()` is `VISIBLE`.

The fix is to persist one boolean, "overlay open", in `onSaveInstanceState` and to reopen the overlay in `onCreate` when the bundle says so.

I use `getVisibility() == View.VISIBLE` rather than `isShown()` when saving. `getVisibility` is the same test `onResume` already uses, and it does not depend on the window state at save time.

Reopening the overlay cannot reuse `removeListener` as it stands. Its comment says the screen is shown before `layoutButtons` because `layoutButtons` only lays out the remove screen when `isShown` is true. `isShown` walks up to the window, and during `onCreate` the window is not attached yet. So it is probably still false at that point even with the screen `VISIBLE`, and `layoutRemoveScreen` would never run.

To handle this, I pull the opening steps into a `showRemoveScreen` helper. It disables the buttons, makes the screen visible, sets the title to `R.string.common_remove_key` and calls `layoutRemoveScreen` directly. Calling it directly works both from a click and from `onCreate`. The click path no longer runs `layoutButtons`, but apart from laying out the overlay, which the helper now does directly, that only re-applied the remove button's parameters. `onCreate` and `onConfigurationChanged` already apply them for the current orientation, so nothing visible changes. The listener's comment about ordering becomes false, so I replace it.

I also considered calling `removeListener.onClick` from `onCreate` and keeping `layoutButtons`. That keeps the `isShown` trap. A one-off copy of the four statements in `onCreate` would give two places that must agree on the title and the disabled buttons.

Closing the overlay happens in two places with one real difference. Cancel and Back re-enable the buttons. Yes leaves them alone, because the new `RemovePlaceTask` disables them in `onPreExecute` and `onRemoved` re-enables them. So the matching `hideRemoveScreen` helper takes a boolean. `confirmRemoveListener` passes `v != yesButton`, which is the condition it tests today. `onKeyDown` passes true. Back currently enables the buttons before hiding the screen, and the helper does the reverse. Both run on the UI thread back to back, so the order is not observable. The comment in `confirmRemoveListener` about which button re-enables stays true.

The restore in `onCreate` goes after the existing `layoutButtons()` call. That is after every view is bound and the metrics are read, which `layoutRemoveScreen` needs for `metrics.density`, `titleTextRemove.getId()` and the inner layouts. The guard is `icicle != null && icicle.getBoolean(..., false)`. A fresh launch has a null bundle, and a bundle saved with the overlay closed holds false, so both behave exactly as now. The key is a private constant next to `TAG`. It lives only in the transient state bundle and is not stored data or a setting anything else reads.

Examples: suppose the user taps Remove, goes home, and the process is reclaimed. Today `onSaveInstanceState` records nothing about the overlay. On return `onCreate` ignores `icicle`, and `onResume` finds the screen not `VISIBLE`, so it calls `setButtonsEnabled(true)`. The user sees the details with all three buttons live and no question.

With the change, the bundle holds true. `onCreate` calls `showRemoveScreen`, so the overlay is visible with its title and orientation-specific margins, and the buttons are disabled. `onResume` then sees `VISIBLE` and leaves them disabled. Back closes the overlay through `onKeyDown`, since `isShown` is true by then. Yes starts the removal for the place `onResume` just looked up. If the user had tapped Cancel before leaving, the bundle holds false and the screen comes back as it does today.

Some edge cases stay as they are on purpose. A removal in progress is cancelled by `onPause`, and the overlay is already hidden by then, so no half-finished removal is recreated. If the place no longer exists after recreation, the overlay still reopens. Yes then behaves as it does today with a null `place`: the task does nothing and returns to the places list.

A test should recreate the activity with the overlay open. It should then check that `removeMemberScreen` is `VISIBLE` and all three buttons are disabled after `onResume`, and that Back hides the overlay and enables them. It should also check that recreation with the overlay closed, or with no saved state, leaves it hidden and the buttons enabled.

@@ -37,6 +37,9 @@
 
 public class ViewPlaceActivity extends Activity {
 	static final String TAG = ViewPlaceActivity.class.getSimpleName();
+
+	/** Instance state key recording whether the remove confirmation overlay was open. */
+	private static final String STATE_REMOVE_SCREEN_VISIBLE = "remove_screen_visible";
 
 	/**
 	 * Filled in onCreate before layoutButtons runs; its density turns the dp margins below into
@@ -115,12 +118,9 @@
 	private View.OnClickListener removeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The overlay is shown before layoutButtons, because layoutButtons only lays out the
-			// remove screen when isShown is true.
-			setButtonsEnabled(false);
-			removeMemberScreen.setVisibility(View.VISIBLE);
-			titleTextRemove.setText(R.string.common_remove_key);
-			layoutButtons();
+			// Opens the confirmation overlay; the same path reopens it after the activity is
+			// recreated.
+			showRemoveScreen();
 		}
 	};
 
@@ -138,10 +138,7 @@
 				removeTask = new RemovePlaceTask();
 				removeTask.execute(new Void[0]);
 			}
-			removeMemberScreen.setVisibility(View.GONE);
-			if (v != yesButton) {
-				setButtonsEnabled(true);
-			}
+			hideRemoveScreen(v != yesButton);
 		}
 	};
 
@@ -190,6 +187,11 @@
 		// Must run after all the views are bound, because layoutButtons dereferences
 		// showOnMapButton, removeButton and removeMemberScreen.
 		layoutButtons();
+
+		// Reopen the confirmation overlay if it was open when the activity was last saved.
+		if (icicle != null && icicle.getBoolean(STATE_REMOVE_SCREEN_VISIBLE, false)) {
+			showRemoveScreen();
+		}
 	}
 
 	/**
@@ -293,6 +295,44 @@
 	}
 
 	/**
+	 * Shows the confirmation overlay for removing the place and disables the buttons behind it.
+	 * The overlay is laid out directly rather than through layoutButtons, because isShown is
+	 * still false while onCreate runs and the window is not yet attached.
+	 */
+	final void showRemoveScreen() {
+		setButtonsEnabled(false);
+		removeMemberScreen.setVisibility(View.VISIBLE);
+		titleTextRemove.setText(R.string.common_remove_key);
+		layoutRemoveScreen();
+	}
+
+	/**
+	 * Hides the confirmation overlay.
+	 * 
+	 * @param enableButtons
+	 *            if true, re-enables the buttons; false leaves them to a task that is starting.
+	 */
+	final void hideRemoveScreen(final boolean enableButtons) {
+		removeMemberScreen.setVisibility(View.GONE);
+		if (enableButtons) {
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Records whether the confirmation overlay is open so onCreate can reopen it.
+	 * 
+	 * @param outState
+	 *            the bundle to save the state in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_SCREEN_VISIBLE, removeMemberScreen != null
+				&& removeMemberScreen.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Cancels any ongoing tasks.
 	 */
 	@Override
@@ -449,8 +489,7 @@
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& removeMemberScreen.isShown()) {
 			// Hide the remove member screen
-			setButtonsEnabled(true);
-			removeMemberScreen.setVisibility(View.GONE);
+			hideRemoveScreen(true);
 			handled = true;
 		}
 
